Opening a horse's tracker history or vet visit list can be slow once there are many records. Both lists start empty and grow one row at a time, copying their storage over and over, and the loops ask the cursor whether it is past the end on every row. These lists should be built in one pass sized to the result, with the same contents and order as today.

`getTrackerHistory` and `getAllVetVistsForHorse` run every time a horse's history or vet visits are shown. So the cost grows with how many records a horse has collected. Both methods start from `new ArrayList<>()` with the default capacity. A tracker that has been logged for years can hold hundreds or thousands of timestamps, and the backing array is then reallocated and copied many times as the list grows. The loops also use the `while(!cursor.isAfterLast())` … `cursor.moveToNext()` pattern. That calls `isAfterLast` on every row, which probably goes through `getCount` each time, and it ignores the boolean that `moveToNext` already returns.

The cursor knows its row count before the loop starts, so I size each list with `cursor.getCount()`. I then let `moveToNext`'s result end the loop. For the vet visits, `cursor.moveToFirst()` already positions the cursor, so its result can guard a do/while. An empty cursor makes `moveToFirst` return false, and the method returns an empty list as before. I also fold the temporary local into `vetVisits.add(vetVisitFromCursor(cursor))`, and I move the list's creation below the query so it can use the count. Reading after `dbAdapter.close()` is unchanged, because `moveToFirst` already ran after the close.

`getTrackerHistory` is more delicate. It deliberately does not call `moveToFirst` and starts from wherever `dbAdapter.getHistoryForTracker` leaves the cursor. I keep that. One `isAfterLast` check runs before a do/while. If the cursor is already past the end, or the result is empty, nothing is read and the list is empty, as today. If the cursor sits on a row, that row and every later row are read until `moveToNext` returns false. That is the same set and order the present loop produces. The capacity from `getCount()` may be larger than the number of remaining rows if the adapter left the cursor part way through, but that only wastes a few slots. I considered counting the remaining rows through `getPosition()`, but the plain count is simpler and always large enough.

Take a history cursor with three rows positioned on the first, holding 1000, 2000 and 3000 milliseconds. The present code checks `isAfterLast` four times and grows a default list. The new code checks it once, allocates capacity 3, and returns items for 1000, 2000 and 3000 in that order. For a horse with no vet visits, today `moveToFirst` leaves `isAfterLast` true and the result is empty. With the change, `moveToFirst` returns false and the result is still an empty list with capacity 0.

A test should pin down that both methods return the same items in the same order for empty, single-row and multi-row cursors. It should also check that the history method still starts at the adapter's cursor position rather than forcing it to the first row. The cursor and adapter are still closed in the same places. No signatures change, so `ETDataSource` and the construction in `ETApplication` are unaffected.

@@ -91,16 +91,19 @@
         dbAdapter.open();
         Cursor cursor = dbAdapter.getHistoryForTracker(horse.getId(), tracker.getName());
 
-        ArrayList<TrackerHistoryItem> historyList = new ArrayList<>();
+        // Sized from the row count so a long history is not copied into ever larger arrays.
+        ArrayList<TrackerHistoryItem> historyList = new ArrayList<>(cursor.getCount());
         // The loop starts from wherever the adapter leaves the cursor, with no moveToFirst here.
-        while(!cursor.isAfterLast()) {
-            // The record date is in epoch milliseconds.
-            long timestamp = cursor.getLong(ETDatabaseConstants.COL_HISTORY_DATE);
-            // Each history item holds only its timestamp; the horse and tracker are known from the
-            // query.
-            TrackerHistoryItem histItem = new TrackerHistoryItem(timestamp);
-            historyList.add(histItem);
-            cursor.moveToNext();
+        // A single isAfterLast check covers an empty or exhausted result; after that, the value
+        // returned by moveToNext ends the loop.
+        if (!cursor.isAfterLast()) {
+            do {
+                // The record date is in epoch milliseconds.
+                long timestamp = cursor.getLong(ETDatabaseConstants.COL_HISTORY_DATE);
+                // Each history item holds only its timestamp; the horse and tracker are known from
+                // the query.
+                historyList.add(new TrackerHistoryItem(timestamp));
+            } while (cursor.moveToNext());
         }
         // The cursor is closed before the adapter, and both are closed after the loop.
         cursor.close();
@@ -224,19 +227,19 @@
 
     public ArrayList<VetVisit> getAllVetVistsForHorse(Horse horse) {
 
-        ArrayList<VetVisit> vetVisits = new ArrayList<>();
-
         dbAdapter.open();
         Cursor cursor = dbAdapter.vetVisitGetAllRowsForHorse(horse.getId());
         dbAdapter.close();
 
-        // With no rows, isAfterLast is already true after this call, so an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            // Each pass converts the current row, then the cursor moves on.
-            VetVisit vetVisit = vetVisitFromCursor(cursor);
-            vetVisits.add(vetVisit);
-            cursor.moveToNext();
+        // Sized from the row count so the list is filled without growing.
+        ArrayList<VetVisit> vetVisits = new ArrayList<>(cursor.getCount());
+
+        // With no rows, moveToFirst returns false, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                // Each pass converts the current row, then the cursor moves on.
+                vetVisits.add(vetVisitFromCursor(cursor));
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
